The shell code tests let regressions slip through. The shortcut test never checks that no second shortcut appears once more time passes. The alert tests only check that the held code is cleared through the confirm button, not through cancel. They also never check the code held by a second dialog.

The shortcut test idles 29 seconds, checks that nothing was broadcast, then idles one more second and inspects the install intent. It then calls send(1) and asserts that the broadcast count is still 1. That assertion runs right after the send, with no time passing. If the activity schedules the shortcut again, for example as another 30 second post from the handler that reacts to code 1, the test still passes: the second broadcast would only fire after a later idle. The test name promises "once", so the check has to let the looper run past another 30 second window. I add one more idleMainLooper(30, SECONDS) after the send and assert again that the count is 1. Today a repeated post would give two broadcasts after that idle, and the sharpened test would fail on it.

The alert test is titled "holds its code while shown", but it only pins the positive path. Code "7" is held, the positive button is clicked, and after idle() the type is null. The second dialog with code "8" is built only to check its positive button text and the hidden negative button. Nothing asserts that BattleAlert.DialogType became "8". A handler that stored the code only the first time, or kept a stale value, would pass unnoticed. So I add assertEquals("8", BattleAlert.DialogType) at the end of that test.

The cancel path is not covered at all. If the negative listener forgot to clear DialogType, a later dialog check would probably treat the old code as still pending. A separate test keeps that concern isolated. It sends 2100 with "Cancel" as msg3 and "9" as msg4, then asserts that "9" is held. It clicks the negative button, idles, and asserts that the type is null and the dialog is no longer showing. I use a distinct code, 9, so that a leftover value from another test cannot make the assertion pass by accident.

I do not loosen or remove any existing assertion. The new checks use only helpers the file already calls: send, idle, ShadowLooper and the ShadowAlertDialog lookup. No new imports are needed, since TimeUnit, assertNull and assertFalse are already imported.

@@ -43,6 +43,8 @@
 		assertEquals(GameMainActivity.class.getName(), launch.getComponent().getClassName());
 		send(1);
 		assertEquals(1, broadcasts().size());
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals(1, broadcasts().size());
 	}
 
 	@Test
@@ -69,6 +71,18 @@
 		alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("8", BattleAlert.DialogType);
+	}
+
+	@Test
+	public void alertDialogReleasesItsCodeWhenCancelled() {
+		send(2100, "msg1", "Retry?", "msg2", "OK", "msg3", "Cancel", "msg4", "9");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("9", BattleAlert.DialogType);
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(BattleAlert.DialogType);
+		assertFalse(alert.isShowing());
 	}
 
 	@Test
